The app start report only goes out when the location callback fires. If that callback never comes, the start is never reported, even though the location itself is not used in the report. A callback that fires more than once also reports the same start again.

Each start-up should produce a single report, sent when a location arrives or after ten seconds at the latest. Callers should be able to choose a different limit, or ask for no limit and rely on the callback alone. Existing calls must keep compiling, and the report's contents must stay the same.

Today `initPushLogStartAppParams` finishes collecting the body and then hands an anonymous `ILocation` to `PermissionUtil.getLocation`. The only call to `pushLogInvoker` at that point sits inside the `location` override. The report therefore depends entirely on a callback from another component, and the existing comment says so directly: if `getLocation` never calls back, nothing is posted.

That dependency buys nothing for the report itself. The `location` parameter is never read, and `pushLogStartAppPostBody` is complete before `getLocation` is called. A report sent without a location is therefore identical to one sent with a location. Nothing is lost by giving up on the wait, whereas waiting forever can cost the whole report. A user who refuses the permission or has location switched off is a likely case, although what `getLocation` does then still has to be checked.

The same override has a second weakness. It posts on every invocation, so a provider that delivers two fixes produces two start reports for one start. Once a time limit exists, this matters more, because a fix arriving after the limit would repeat a report that has already gone out. The limit and the rule of one report per start-up therefore belong together.

I considered posting immediately and dropping the `getLocation` call, since its result is ignored. That is simpler, but it also removes whatever `getLocation` does besides calling back, such as prompting for permission or filling a cache, and other code probably relies on some of that. It would also change the timing for starts that work well today. Keeping the call and putting a limit on the wait is the more careful choice.

The limit becomes a second parameter of `initDataInvoker`, with a default of 10,000 milliseconds. The app's SDK setup code calls `initDataInvoker` with only the application context, so that call has to compile as it stands, and it picks up the ten-second limit. I add `@JvmOverloads` so that the single-argument method also remains in the bytecode, which keeps any Java caller working. Passing `NO_LOCATION_WAIT_LIMIT`, which is zero, leaves the report to the callback alone. Negative values behave the same way, because only a wait greater than zero is scheduled.

The state for one report lives in a small private class, `StartAppReport`, which implements both `ILocation` and `Runnable`. The location callback and the end of the wait are two triggers for the same action, so it helps that they share one object and one flag. A flag on the singleton would be wrong, because a second call to `initDataInvoker` in the same process would then be silenced by the first. With one object per call, each call still gets its own report.

The timer uses a `Handler` on the main looper, since that needs no further library and `removeCallbacks` can cancel the pending run. The handler is declared above the `init` block. Property initializers and `init` blocks run in textual order, so the handler is set before the object registers itself with `EventBus`. I do not know which thread `getLocation` uses for its callback, and it may differ from the main thread. For that reason the flag is an `AtomicBoolean`, and `compareAndSet` decides which trigger wins if both arrive at nearly the same moment.

The order inside `initPushLogStartAppParams` matters a little. I start the wait before calling `getLocation`, because a cached location could make it call back before it returns. In that order, the early callback removes the scheduled run and posts the report. With the opposite order the flag would still prevent a second report, but a useless message would stay in the queue until the wait ended.

Take a start where no callback ever comes. Under the present lines `pushLogInvoker` is never called, so zero reports are sent. Under the new lines the scheduled `run` fires after about 10,000 milliseconds, `postOnce` flips the flag from false to true, and one report goes out with the same body. If the caller passes zero, nothing is scheduled and the result remains zero reports, which is what that caller asks for.

Now take a start where the callback fires at 2 seconds and again at 12 seconds. The present lines post twice. With the default limit, the new lines cancel the pending run at 2 seconds and post once, and the call at 12 seconds finds the flag already set. If the only callback comes at 12 seconds, the report goes out at 10 seconds and the late callback does nothing. The report goes out earlier than it does today in that case, and its contents do not change.

Some limits remain. If the process dies before either trigger, no report is sent, just as today. A request that fails after being triggered is not retried by the new class, because the flag records that the report was handed to `pushLogInvoker` and not that the server accepted it. The queued message keeps the report object and its map alive until the wait ends, which is harmless because the class holds no `Context`. The header comment and the comment above `getLocation` both describe the callback as the only trigger, so both have to be corrected.

A test should replace `getLocation` with a fake and control the main looper's clock. It should pin down that a silent fake yields no report just before 10,000 milliseconds and exactly one afterwards, and that a callback made inside `getLocation` yields one report at once and none later. It should also check that two callbacks yield one report, that a custom limit is respected, and that a limit of zero never posts without a callback. Comparing the bodies sent by the two triggers would confirm that the server receives the same keys and values either way.

@@ -1,13 +1,16 @@
 /*
  * Singleton that reports app start to a push-log endpoint and binds the JPush registration to the
  * signed-in user. initDataInvoker stores the context and builds the start-up body, which is posted
- * once the location callback fires. Touching the object registers it with the default EventBus, so
+ * once, when the location callback fires or when the wait for it runs out, whichever comes first.
+ * Touching the object registers it with the default EventBus, so
  * every LoginEvent runs loginState, which binds the current user or unbinds the last known one.
  * initDataInvoker must run before any LoginEvent, since loginState reads the lateinit application.
  */
 package com.fenralia.app.appfactory.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object JPushDataInvoker {
 
     /**
@@ -40,15 +45,33 @@
      */
     var userId = ""
 
+    /** The longest the start-up report waits for a location when the caller names no other limit. */
+    const val DEFAULT_LOCATION_WAIT_MILLIS = 10_000L
+
+    /** Passed as the wait, this leaves the start-up report to the location callback alone. */
+    const val NO_LOCATION_WAIT_LIMIT = 0L
+
+    /** This is declared above the init block so that it is set before the object is registered. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         EventBus.getDefault().register(this)
     }
 
     private lateinit var application : Context
 
-    fun initDataInvoker(application: Context) {
+    /**
+     * The start-up report is posted at most once per call. It goes out when a location arrives or
+     * after locationWaitMillis, whichever comes first. With NO_LOCATION_WAIT_LIMIT, or any negative
+     * value, only the location callback posts it.
+     */
+    @JvmOverloads
+    fun initDataInvoker(
+        application: Context,
+        locationWaitMillis: Long = DEFAULT_LOCATION_WAIT_MILLIS
+    ) {
         this.application = application
-        initPushLogStartAppParams(application)
+        initPushLogStartAppParams(application, locationWaitMillis)
     }
 
     /**
@@ -56,7 +79,7 @@
      * registration id is added only when it is non-null and non-empty; a missing id is left out
      * rather than sent blank.
      */
-    private fun initPushLogStartAppParams(context: Context) {
+    private fun initPushLogStartAppParams(context: Context, locationWaitMillis: Long) {
         val pushLogStartAppPostBody = HashMap<String,String>()
         var  deviceId =  DeviceInfo.getDeviceInfo(context).deviceInfo4Server.device_flag
         pushLogStartAppPostBody["device_id"] = deviceId
@@ -78,14 +101,46 @@
 
         var umeng_device_id = PushAgent.getInstance(context).registrationId
         if(umeng_device_id != null && umeng_device_id.isNotEmpty()) pushLogStartAppPostBody["umeng_device_id"] = umeng_device_id
-        // The location string is ignored. The request waits for getLocation to call back, and if
-        // it never does, nothing is posted.
-        PermissionUtil.getLocation(context, object : ILocation {
-            override fun location(location: String?) {
-                pushLogInvoker(pushLogStartAppPostBody)
+        // The location string is ignored, so a report sent at the end of the wait has the same
+        // body. The wait starts first, because getLocation may call back before it returns.
+        val startAppReport = StartAppReport(pushLogStartAppPostBody)
+        startAppReport.startWait(locationWaitMillis)
+        PermissionUtil.getLocation(context, startAppReport)
+
+    }
+
+    /**
+     * One start-up report with its two triggers: the location callback and the end of the wait.
+     * The first trigger posts the body and any later one does nothing. The callback may come on
+     * another thread than the end of the wait, so the flag is atomic.
+     */
+    private class StartAppReport(
+        private val postBody: Map<String, String>
+    ) : ILocation, Runnable {
+
+        private val posted = AtomicBoolean(false)
+
+        fun startWait(waitMillis: Long) {
+            if (waitMillis > NO_LOCATION_WAIT_LIMIT) {
+                mainHandler.postDelayed(this, waitMillis)
             }
-        })
-
+        }
+
+        override fun location(location: String?) {
+            mainHandler.removeCallbacks(this)
+            postOnce("location callback")
+        }
+
+        override fun run() {
+            postOnce("end of location wait")
+        }
+
+        private fun postOnce(trigger: String) {
+            if (posted.compareAndSet(false, true)) {
+                Log.d("pushLogInvoker","pushLogStartApp  trigger: $trigger")
+                pushLogInvoker(postBody)
+            }
+        }
     }
 
     /**
